The five picker methods in the recurrence view model each repeat the same dozen lines. They open a typed array resource, copy every string into a list sized to match, recycle the array and return the list. Only the resource id and the local names differ. Every new picker means copying that block again, and any fix to how arrays are read, such as the recycle order, has to be made five times. I want the pickers to share one way of reading a string array, with no change to what any picker returns.

`getMonthPickerItems`, `getMonthlyWeekNumbers`, `getYearlyWeekNumbers`, `getWeekDayItems` and `getYearlyOptions` are line-for-line copies of one routine. Each one:

- takes the Application context and its `Resources`;
- calls `obtainTypedArray` on its own array id;
- builds an `ArrayList` with capacity `length()`;
- loops from 0 to `length()` adding `getString(i)`;
- calls `recycle()`;
- returns the list.

The only real difference between them is the `R.array` constant. The variable names (`monthsArray`, `weeksArray`, `weekdaysArray`, `options`) and a stray blank line before `recycle()` in the two week-number methods are just noise. The Javadoc on `getMonthPickerItems` already admits this: it says the methods below follow "the same copy-then-recycle pattern". The duplication is known, it just hasn't been factored out.

I plan to add one private method that takes an array resource id and returns the copied strings. Each picker then becomes a single return statement that passes its own constant. The helper keeps the exact sequence the copies use today:

- obtain the array;
- size the list to `length()`;
- read with `getString(i)` in index order;
- recycle after the last read;
- return a fresh `ArrayList`.

Callers keep getting a mutable list in resource order, with the same element values, including whatever `getString(i)` yields for an item that is not a string.

I considered whether `getPeriodLabels` should join the helper as well. It also walks a typed array, but it does something different. It reads `getResourceId(i, 0)` and resolves each entry as a plurals resource for a given count through `getQuantityString`. Folding that in would need a callback or a flag. That would make the shared method harder to read than the duplication it removes, so `getPeriodLabels` stays as it is.

I also thought about wrapping the read in try/finally, so that `recycle()` runs even if reading throws. That would be a behavioural change rather than a tidy-up. I'm leaving the order exactly as it stands. If someone wants that later, it is now a one-place fix, which is part of the point.

The helper should be private. Nothing outside the view model needs it, and keeping it private means the public surface stays exactly the five existing methods with their current signatures. The fragment side, which probably fills its pickers from these lists, can't tell the difference. The helper takes an `int` resource id, the same type the `R.array` constants are today. It reaches resources the same way the rest of the class does, through `getApplication()` and `getResources()`, so results still follow the device locale at call time.

Here is a concrete case. Suppose `recurrence_week_day_picker` holds three entries, A, B and C:

- Today, `getWeekDayItems` returns a three-element `ArrayList` containing A, B, C in that order.
- Afterwards, `getWeekDayItems` calls the helper with that id and gets back a three-element `ArrayList` with A, B, C in the same order.

Similarly, if `recurrence_yearly_options_picker` is empty:

- Today, `getYearlyOptions` returns an empty list with capacity zero and still recycles the array.
- The helper does the same, because its loop never runs and `recycle()` follows it unconditionally.

The comment on `getMonthPickerItems` needs rewording. Once the copy-then-recycle routine has moved, it is no longer true that this method and the ones below each "follow the same pattern" themselves. The new comment says the month labels come back in resource order and that the other pickers read their arrays the same way. The helper gets its own short Javadoc noting that it copies in resource order and recycles after the last read, so that rule still has a documented home.

Placement is simple. The helper goes directly after `getMonthPickerItems`, its first caller. The four remaining pickers sit back to back, so I'll rewrite them together. Each shrinks to a signature, a return of the helper's result for its array id, and a closing brace. The imports stay as they are: `Context`, `Resources`, `TypedArray`, `ArrayList` and `List` are all still used, by the helper and by `getPeriodLabels`.

For tests, the thing to pin down is that each picker still returns exactly the strings of its own array, in order. A Robolectric-style test that compares each method's output with `getResources().getStringArray(...)` for the same id would catch a mixed-up constant. That is the one mistake this kind of consolidation invites, because the five call sites now differ only in a single identifier. A second check, that two calls return distinct list instances, would guard the promise that callers receive fresh mutable lists and not a shared one.

@@ -83,20 +83,27 @@
     }
 
     /**
-     * Copies the array's strings in resource order; the picker methods below follow the same
-     * copy-then-recycle pattern.
+     * Month labels in resource order; the picker methods below read their arrays the same way.
      */
     public List<String> getMonthPickerItems() {
+        return readStringArray(R.array.recurrence_month_picker);
+    }
+
+    /**
+     * Copies the strings of the given array resource in resource order into a new list; recycle
+     * releases the TypedArray and comes after the last read.
+     */
+    private List<String> readStringArray(int arrayResId) {
         Context ctx = getApplication();
         Resources res = ctx.getResources();
 
-        TypedArray monthsArray = res.obtainTypedArray(R.array.recurrence_month_picker);
-        List<String> monthsList = new ArrayList<>(monthsArray.length());
-        for (int i = 0; i < monthsArray.length(); i++) {
-            monthsList.add(monthsArray.getString(i));
-        }
-        monthsArray.recycle();
-        return monthsList;
+        TypedArray array = res.obtainTypedArray(arrayResId);
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getString(i));
+        }
+        array.recycle();
+        return items;
     }
 
     /**
@@ -109,57 +116,19 @@
     }
 
     public List<String> getMonthlyWeekNumbers() {
-        Context ctx = getApplication();
-        Resources res = ctx.getResources();
-
-        TypedArray weeksArray = res.obtainTypedArray(R.array.recurrence_week_number_picker_for_monthly);
-        List<String> weeksList = new ArrayList<>(weeksArray.length());
-        for (int i = 0; i < weeksArray.length(); i++) {
-            weeksList.add(weeksArray.getString(i));
-        }
-
-        weeksArray.recycle();
-        return weeksList;
+        return readStringArray(R.array.recurrence_week_number_picker_for_monthly);
     }
 
     public List<String> getYearlyWeekNumbers() {
-        Context ctx = getApplication();
-        Resources res = ctx.getResources();
-
-        TypedArray weeksArray = res.obtainTypedArray(R.array.recurrence_week_number_picker_for_yearly);
-        List<String> weeksList = new ArrayList<>(weeksArray.length());
-        for (int i = 0; i < weeksArray.length(); i++) {
-            weeksList.add(weeksArray.getString(i));
-        }
-
-        weeksArray.recycle();
-        return weeksList;
+        return readStringArray(R.array.recurrence_week_number_picker_for_yearly);
     }
 
     public List<String> getWeekDayItems() {
-        Context ctx = getApplication();
-        Resources res = ctx.getResources();
-
-        TypedArray weekdaysArray = res.obtainTypedArray(R.array.recurrence_week_day_picker);
-        List<String> weekDaysList = new ArrayList<>(weekdaysArray.length());
-        for (int i = 0; i < weekdaysArray.length(); i++) {
-            weekDaysList.add(weekdaysArray.getString(i));
-        }
-        weekdaysArray.recycle();
-        return weekDaysList;
+        return readStringArray(R.array.recurrence_week_day_picker);
     }
 
     public List<String> getYearlyOptions() {
-        Context ctx = getApplication();
-        Resources res = ctx.getResources();
-
-        TypedArray options = res.obtainTypedArray(R.array.recurrence_yearly_options_picker);
-        List<String> yearlyOptions = new ArrayList<>(options.length());
-        for (int i = 0; i < options.length(); i++) {
-            yearlyOptions.add(options.getString(i));
-        }
-        options.recycle();
-        return yearlyOptions;
+        return readStringArray(R.array.recurrence_yearly_options_picker);
     }
 
     /**
